Touch tests on sprites do not match what is drawn. The drawn image is shifted by the horizontal and vertical alignment and grown by the scale index. Both the nearest-sprite distance and the box tests ignore those and use the stored anchor with an unscaled tile. So centred, bottom-aligned or scaled sprites react to taps in the wrong place. The tile size is also frozen at the first touch test, so later tile, texture or scale changes are never seen. Plain rectangle sprites crash the touch tests because they have no texture. Touch areas should always follow the sprite as it is currently drawn.

Today drawSelf and the touch methods disagree about where a sprite is. drawSelf treats the stored x and y as an anchor. When alignHorisontal is ALIGN_HORISONTAL_CENTER it subtracts half a tile width times scaleIndex from x. When alignVertical is ALIGN_VERTICAL_BOTTOM it subtracts a full tile height times scaleIndex from y. It then draws the tile scaled by scaleIndex at that corner. getTouched and both touchedIn overloads start from the raw x and y instead. They use tileWidth and tileHeight, which are the unscaled texture size divided by the grid. None of them looks at the alignment fields or at scaleIndex.

The touch methods also fill tileWidth, tileHeight and touch_size only while tileWidth is still -1. After the first touch call these values never change. A setTiles or setTexture call made later leaves the old tile size in place. The margin also keeps whatever scaleX was passed the first time. The field comment describes this freezing, but it is not a deliberate feature. It is just the cause of stale geometry.

The mismatch matters in practice. Sprites in the garage screen are set to centred and bottom alignment, and the race screen sets a scale index on sprites. For those sprites the box the user sees and the box the touch test checks are different.

Here is an example. Take a texture 200 wide, split into 2 columns, with scale 1, centred horizontally, and stored x of 100. drawSelf draws the tile from x 50 to 150, so its centre is at 100. getTouched today puts the centre at x + tileWidth / 2 = 100 + 50 = 150. A tap exactly in the middle of the visible tile, at x 100, therefore scores 2500 on the horizontal part of the squared distance instead of 0. The engine picks the nearest sprite by this distance, so a neighbouring sprite can win.

With touchedIn and the default margin of 25 at scaleX 1, the same sprite accepts x strictly between 75 and 225. The visible tile runs from 50 to 150. So the left quarter of the image does not react, and empty space to its right does. With scaleIndex 2 and no alignment, the drawn tile is 200 wide, but the box still stops at x + 100 plus the margin.

A third problem follows from the same code. Rectangle sprites, built by the colour constructor, have no texture. Any touch method on them reaches texture.getOriginalWidth() and throws. These sprites do have a well-defined drawn area: drawSelf passes them to the plain rect drawing at x, y with rectWidth and rectHeight, with no alignment and no scaleIndex. That area is the natural thing to test against.

My approach is to put the alignment arithmetic in one place. I will add two private helpers, alignedX and alignedY, that contain exactly the formulas drawSelf uses now. drawSelf will use them to compute x2 and y2, and getX and getY will return them. Those three sites already repeat the formula by hand. Sharing it means the touch box cannot drift from the drawing again. The expressions stay character for character, including the integer division of getOriginalWidth() / 2 / xFrames, so drawing positions and getX/getY results do not change. GarageView places wheel sprites from sp.getX() and sp.getY(), and those values stay identical.

A third helper, updateTouchArea, computes the box on every touch call from the current state. For a texture sprite it recomputes tileWidth and tileHeight with the same grid division as before. It takes the top-left corner from alignedX and alignedY, and sets the tested width and height to the tile size times scaleIndex. For a rectangle sprite it uses x, y, rectWidth and rectHeight, matching the rect drawing. It also refreshes touch_size from the scaleX passed in. The box goes into four new private fields (touchLeft, touchTop, touchWidth, touchHeight), which the three touch methods then read.

I considered keeping the -1 sentinel and only adding the alignment offset. That would fix the centred case but still leave tile, texture and scale changes invisible after the first tap. The computation is a few divisions, so there is nothing worth caching. tileWidth and tileHeight stay as package-private fields still holding the unscaled tile size, now refreshed each call, in case other code in the package reads them. I scale into separate fields rather than changing what tileWidth means.

For the same reason, the plain touchedIn overload will delegate to the margin overload with TOUCH_SIZE * scaleX. That keeps a single box test instead of two copies that differ only in the margin. The margin overload runs updateTouchArea, so touch_size is still set afterwards. What changes is that the margin now follows the scaleX of each call instead of the first call's value. Callers appear to pass a fixed resize coefficient, so in practice the margin is the same as before.

With the new lines, the first example gives a touch box from x 50 to 150 with centre 100. getTouched returns 0 for the horizontal part when tapping at 100. touchedIn with margin 25 accepts x strictly between 25 and 175. With scaleIndex 2 and no alignment, touchWidth is 200 and the box follows the drawn image. An unaligned, unscaled sprite gives exactly what it gives today: corner at x, y, width tileWidth, height tileHeight, the same squared-distance formula, and the same strict comparisons. The visible check in touchedIn also stays.

There are some edge cases. Rotation is still ignored, and the touch box stays axis-aligned around the unrotated tile; I will say so in the helper's comment. A sprite with odd texture width and centred alignment can differ by a pixel, because the centre offset divides by 2 before xFrames while the width divides only by xFrames. The offset exactly mirrors drawSelf, so the box sits where the image is drawn. A rectangle sprite with an alignment set does not reach alignedX, because the rectangle branch comes first, which matches drawSelf ignoring alignment for rectangles. scaleY is still unused, as before.

Several comments become false and need correcting. These are the class header sentence about computing the tile size once, the field comment on tileWidth/tileHeight, the getTouched comment that says it ignores alignment and scaleIndex, and the touchedIn comments about the fixed margin and raw x.

A test should pin down several cases. For a centred, 2-column, 200-wide texture at x 100, getTouched at (100, y centre) should be 0. The bottom-aligned case should use y minus one tile height. Calling setTiles or setScaleIndex after a first touchedIn call should move the box. A rectangle sprite should answer touchedIn without throwing. An unaligned, unscaled sprite should keep today's results, for example accepting x 76 and rejecting x 75 with x 100 and margin 25.

@@ -3,8 +3,9 @@
  * xFrames by yFrames tiles, with position, alignment, scale, rotation, layer and frame animation.
  * The animate methods only record a frame range or list and a start time. The frame actually
  * advances inside drawSelf, which compares the clock with lastTickTime on each call, so an
- * animation moves only while the sprite keeps being drawn. The touch methods work out a tile size
- * from the texture on their first call and reuse it afterwards.
+ * animation moves only while the sprite keeps being drawn. The touch methods work out the drawn
+ * box (alignment, scale index, tile grid) afresh on every call, so they test the area drawSelf
+ * actually covers.
  */
 package com.telrilin.engine;
 
@@ -65,12 +66,16 @@
 	Point rotationCenter = new Point();
 
 	/**
-	 * -1 marks the tile size as not yet computed; the touch methods fill it once from the texture
-	 * and the current grid, so a setTiles or setTexture call after the first touch test does not
-	 * change it.
+	 * Unscaled size of one tile (or of the rectangle for a rectangle sprite), refreshed from the
+	 * current texture and grid on every touch call.
 	 */
 	float tileWidth = -1;
 	float tileHeight = -1;
+
+	/**
+	 * The box the last touch call tested: the drawn top-left corner and the scaled tile size.
+	 */
+	private float touchLeft, touchTop, touchWidth, touchHeight;
 
 	boolean rectangle = false;
 
@@ -305,15 +310,7 @@
 
 		// Stored x and y are an anchor; alignment turns them into the top-left corner. Example: a
 		// texture 200 wide with 2 columns, scale 1 and centred alignment gives x2 = x - 50.
-		float x2 = x, y2 = y;
-
-		if (alignHorisontal == ALIGN_HORISONTAL_CENTER) {
-			x2 -= (texture.getOriginalWidth() / 2 / xFrames) * scaleIndex;
-		}
-
-		if (alignVertical == ALIGN_VERTICAL_BOTTOM) {
-			y2 -= (texture.getOriginalHeight() / yFrames) * scaleIndex;
-		}
+		float x2 = alignedX(), y2 = alignedY();
 
 		// A single-tile texture is drawn whole with rotation; with rotateCenter false,
 		// rotationCenter is passed as the pivot.
@@ -355,60 +352,89 @@
 	private float y;
 
 	/**
-	 * Returns the squared distance from the touch to the tile centre, measured from the stored x
-	 * and y without alignment or scaleIndex; scaleY is not used.
+	 * Left edge of the drawn image: the stored anchor moved by the horizontal alignment. drawSelf,
+	 * getX and the touch tests all use it, so they agree on where the sprite is.
+	 */
+	private float alignedX() {
+		if (alignHorisontal == ALIGN_HORISONTAL_CENTER) {
+			return x - (texture.getOriginalWidth() / 2 / xFrames) * scaleIndex;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the drawn image: the stored anchor moved by the vertical alignment.
+	 */
+	private float alignedY() {
+		if (alignVertical == ALIGN_VERTICAL_BOTTOM) {
+			return y - (texture.getOriginalHeight() / yFrames) * scaleIndex;
+		}
+		return y;
+	}
+
+	/**
+	 * Works out the box the sprite covers from its current texture, tile grid, alignment and
+	 * scaleIndex, so later setTiles, setTexture, setScaleIndex or alignment changes are taken into
+	 * account. A rectangle sprite covers its own rectangle at the stored x and y, as drawn.
+	 * Rotation is not taken into account. Also refreshes the margin from scaleX.
+	 */
+	private void updateTouchArea(float scaleX) {
+		if (rectangle) {
+			tileWidth = rectWidth;
+			tileHeight = rectHeight;
+			touchLeft = x;
+			touchTop = y;
+			touchWidth = rectWidth;
+			touchHeight = rectHeight;
+		} else {
+			tileWidth = texture.getOriginalWidth() / xFrames;
+			tileHeight = texture.getOriginalHeight() / yFrames;
+			touchLeft = alignedX();
+			touchTop = alignedY();
+			touchWidth = tileWidth * scaleIndex;
+			touchHeight = tileHeight * scaleIndex;
+		}
+		touch_size = (TOUCH_SIZE * scaleX);
+	}
+
+	/**
+	 * Returns the squared distance from the touch to the centre of the drawn tile, with alignment
+	 * and scaleIndex applied as drawSelf applies them; scaleY is not used.
 	 */
 	public float getTouched(float x_touch, float y_touch, float scaleX,
 			float scaleY) {
-		if (tileWidth == -1) {
-			tileWidth = texture.getOriginalWidth() / xFrames;
-			tileHeight = texture.getOriginalHeight() / yFrames;
-			touch_size = (TOUCH_SIZE * scaleX);
-		}
-
-		float x_center = x + tileWidth / 2;
-		float y_center = y + tileHeight / 2;
+		updateTouchArea(scaleX);
+
+		float x_center = touchLeft + touchWidth / 2;
+		float y_center = touchTop + touchHeight / 2;
 
 		return (x_touch - x_center) * (x_touch - x_center) + (y_center - y_touch)
 				* (y_center - y_touch);
 	}
 
 	/**
-	 * Box test around one tile, widened on every side by the caller's margin. Example: x = 100,
-	 * tileWidth 50 and margin 25 accept a touch whose x is strictly between 75 and 175. An
-	 * invisible sprite never matches.
+	 * Box test around the drawn tile, widened on every side by the caller's margin. Example: an
+	 * unaligned sprite at x = 100 with tileWidth 50, scale 1 and margin 25 accepts a touch whose x
+	 * is strictly between 75 and 175; with centred alignment the box moves left by half a tile.
+	 * An invisible sprite never matches.
 	 */
 	public boolean touchedIn(float x_touch, float y_touch, float scaleX,
 			float scaleY, float touch_size_own) {
-		if (tileWidth == -1) {
-			tileWidth = texture.getOriginalWidth() / xFrames;
-			tileHeight = texture.getOriginalHeight() / yFrames;
-			touch_size = (TOUCH_SIZE * scaleX);
-		}
+		updateTouchArea(scaleX);
 
 		return visible
-				&& (x_touch + touch_size_own) > x
-				&& x_touch < (x + tileWidth + touch_size_own)
-				&& (y_touch + touch_size_own) > y
-				&& y_touch < (y + tileHeight + touch_size_own);
-	}
-
-	/**
-	 * Same test with the margin TOUCH_SIZE * scaleX, which is fixed at the first touch call.
+				&& (x_touch + touch_size_own) > touchLeft
+				&& x_touch < (touchLeft + touchWidth + touch_size_own)
+				&& (y_touch + touch_size_own) > touchTop
+				&& y_touch < (touchTop + touchHeight + touch_size_own);
+	}
+
+	/**
+	 * Same test with the margin TOUCH_SIZE * scaleX, taken from the scaleX of this call.
 	 */
 	public boolean touchedIn(float x_touch, float y_touch, float scaleX,
 			float scaleY) {
-		if (tileWidth == -1) {
-			tileWidth = texture.getOriginalWidth() / xFrames;
-			tileHeight = texture.getOriginalHeight() / yFrames;
-			touch_size = (TOUCH_SIZE * scaleX);
-		}
-
-		return visible
-				&& (x_touch + touch_size) > x
-				&& x_touch < (x + tileWidth + touch_size)
-				&& (y_touch + touch_size) > y
-				&& y_touch < (y + tileHeight + touch_size);
+		return touchedIn(x_touch, y_touch, scaleX, scaleY, TOUCH_SIZE * scaleX);
 	}
 
 	public void setTileIndex(int idx) {
@@ -441,16 +467,14 @@
 	 */
 	public float getY() {
 		// Returns the aligned top-left y that drawSelf uses, not the stored anchor.
-		return (alignVertical == ALIGN_VERTICAL_BOTTOM) ? y
-				- (texture.getOriginalHeight() / yFrames) * scaleIndex : y;
+		return alignedY();
 	}
 
 	/**
 	 * @return the x
 	 */
 	public float getX() {
-		return (alignHorisontal == ALIGN_HORISONTAL_CENTER) ? x
-				- (texture.getOriginalWidth() / 2 / xFrames) * scaleIndex : x;
+		return alignedX();
 	}
 
 	/**
